The builder cannot produce a Gson that formats dates with a medium date or time style. The medium style has the same number as the untouched default, so asking for a short date with a medium time, or medium for both, silently adds no date handling at all.

Callers should be able to choose any standard date and time style, or a pattern, through chainable calls. The latest choice should win, and a style number outside the standard range should be refused at once. Builders that never use the new calls must behave exactly as today.

The builder keeps its date settings in three public fields: datePattern, dateStyle and timeStyle, with both styles starting at 2. When addDateTypeAdapters reaches the style branch, it returns without adding anything if either style equals 2. That is meant to detect a builder nobody configured, but 2 is also the value of DateFormat.MEDIUM in the standard library. One number therefore carries two meanings, "not chosen" and "medium", and the test always reads it as the first.

The effect is easy to trace. With dateStyle 3 and timeStyle 2, a short date with a medium time, the present condition is true because of the second half, so the method returns and the short date is lost along with the medium time. With 2 and 2 chosen on purpose the result is the same. Nothing is thrown, so the caller only finds out by looking at the JSON.

Replacing the "or" with an "and" is tempting but wrong on two counts. A deliberate 2 and 2 would still be dropped, and code that today assigns only one of the two fields and gets no adapter would suddenly get one. Moving the defaults to a sentinel such as -1 would separate the meanings, but those fields are public and create hands them straight to the Gson constructor, so a different default would travel further than this class. I would rather leave the numbers alone and record the missing fact separately.

So I add a boolean field, explicitDateStyles, false by default, and let the early return apply only while it is false. It is public and mutable like its neighbours, which fits how this class holds settings. The signature of addDateTypeAdapters stays as it is; the method reads the flag from the builder. With the flag set, styles 3 and 2 pass the condition and reach the existing call that builds the date factory from both styles. An untouched builder still has 2, 2 and false, and still returns early. Someone who assigns 3 and 3 directly to the fields passes the condition with the flag false, exactly as now.

A flag alone would be awkward to use, so I add two chainable setDateFormat methods, one taking a pattern and one taking two styles. They have to cooperate, because a non-blank pattern takes priority over the styles. If the style version left an earlier pattern in place, setting "yyyy-MM-dd" and then styles 1 and 3 would quietly keep the pattern. The style version therefore sets datePattern to null, and the pattern version puts both styles back to DateFormat.DEFAULT, which is 2, and clears the flag. Whichever call comes last decides. A null or blank pattern then ends with no pattern and no chosen styles, so no date adapter is added.

The styles need a range check. DateFormat runs from FULL at 0 to SHORT at 3, and a value such as 7 would otherwise probably surface only when create builds the factory, far from the mistake. registerTypeAdapterFactory already prefers failing at the call over failing in create, so I follow that and throw IllegalArgumentException naming the bad number. Both values are checked before any field is assigned, so a refused call leaves the builder as it was. This needs an import of java.text.DateFormat.

One thing remains to be checked: create passes datePattern, dateStyle and timeStyle to Gson but not the new flag. If some code rebuilds a builder from a finished Gson's settings, it probably has to copy the flag too, or a medium choice could fall back to the old reading there. That lies outside this class, and the built Gson itself is unaffected, since its factory list is already complete.

Tests should pin down that styles 3 and 2, and 2 and 2, given through the new method each yield a date factory, while a fresh builder yields none. They should also cover direct field assignment with one style left at 2, which must still add nothing, both orders of pattern and styles, a null pattern after styles, and the refusal of -1 and 4 with the fields unchanged afterwards.

@@ -12,6 +12,7 @@
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +32,9 @@
     public String datePattern = Gson.z;
     public int dateStyle = 2;
     public int timeStyle = 2;
+    // Set when the styles were chosen through setDateFormat, so that a chosen 2 is not taken for
+    // the default.
+    public boolean explicitDateStyles = false;
     public boolean complexMapKeySerialization = false;
     public boolean generateNonExecutableJson = false;
     public boolean escapeHtmlChars = true;
@@ -44,7 +48,8 @@
 
     /**
      * Appends a DefaultDateTypeAdapter factory and, when sqlTypesSupported is set, two more
-     * factories after it. A non-blank pattern takes priority over the styles.
+     * factories after it. A non-blank pattern takes priority over the styles. Without a pattern,
+     * a style of 2 adds nothing unless explicitDateStyles is set.
      */
     public final void addDateTypeAdapters(String str, int dateStyle, int theStyle, List<TypeAdapterFactory> list) {
         boolean sqlTypesSupported = com.google.gson.internal.sql.a.a;
@@ -60,8 +65,9 @@
                 secondSqlFactory = null;
             }
         } else {
-            // 2 is the default style; no adapter is added without explicit styles
-            if (dateStyle == 2 || theStyle == 2) {
+            // 2 is both the default style and DateFormat.MEDIUM, so the number alone does not show
+            // whether it was chosen; no adapter is added without explicit styles
+            if (!this.explicitDateStyles && (dateStyle == 2 || theStyle == 2)) {
                 return;
             }
             dateFactory = DefaultDateTypeAdapter.b.b.a(dateStyle, theStyle);
@@ -96,6 +102,39 @@
         return new Gson(this.excluder, this.fieldNamingPolicy, new HashMap(this.instanceCreators), this.serializeNulls, this.complexMapKeySerialization, this.lenient, this.escapeHtmlChars, this.prettyPrinting, this.serializeSpecialFloatingPointValues, this.generateNonExecutableJson, this.useJdkUnsafe, this.longSerializationPolicy, this.datePattern, this.dateStyle, this.timeStyle, new ArrayList(this.factories), new ArrayList(this.hierarchyFactories), arrayList, this.objectToNumberStrategy, this.numberToNumberStrategy, new ArrayList(this.reflectionFilters));
     }
 
+    /**
+     * Selects a date pattern and drops any styles chosen before. With a null or blank pattern no
+     * date adapter is added.
+     */
+    public GsonBuilder setDateFormat(String pattern) {
+        this.datePattern = pattern;
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
+        this.explicitDateStyles = false;
+        return this;
+    }
+
+    /**
+     * Selects DateFormat styles, DateFormat.MEDIUM included, and drops any pattern chosen before.
+     */
+    public GsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+        // Both styles are checked first, so a refused call leaves the builder unchanged.
+        checkDateStyle(dateStyle);
+        checkDateStyle(timeStyle);
+        this.datePattern = null;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.explicitDateStyles = true;
+        return this;
+    }
+
+    private static void checkDateStyle(int style) {
+        // The styles run from FULL (0) to SHORT (3).
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid date or time style: " + style);
+        }
+    }
+
     public GsonBuilder registerTypeAdapterFactory(TypeAdapterFactory typeAdapterFactory) {
         // A null factory throws NullPointerException here rather than failing later in create;
         // returning this lets calls be chained.
